When the user is located, the restaurant filter offers exactly one nearby circle, 5 km, and no screen can ask for anything else. In a dense city that is too coarse. A screen should be able to choose which nearby distances it offers, one or several, in its own order, each clearly labelled in kilometres or metres. A choice with no distances, or with a zero or negative one, should be rejected at once. The whole-city circle stays last, the location rule stays as it is, and a screen that chooses nothing keeps today's 5 km circle.

The built-in area is assembled before any server data is considered. When the location test passes, the area is named 附近 and gets one circle whose id is the literal "5000" and whose name is the literal "附近5km". The whole-city circle, with id "all", follows it. When the test fails, the area is named 全城 and holds only the whole-city circle.

The limitation comes from those two literals. They sit inside a private static method that takes nothing but the response text, so a caller has no way to influence them. Somebody who wants a walking-distance choice next to the 5 km one would have to change the literals for every screen at once, or patch the bean after parsing. Patching afterwards is awkward, because the caller would have to work out again whether the location test had passed.

The id and the name clearly describe the same quantity, 5000 metres and 5 km, so the id is probably sent back as a search radius when the user picks that circle. That makes a radius in metres the natural thing to configure, with both strings derived from it. Letting callers pass an id and a label separately would be more flexible, but it would allow the two to disagree, and each screen would have to repeat the 附近 wording.

The choice belongs on the parser instance. The restaurant API creates a parser with no arguments and hands it to the HTTP client together with the post request, so the constructor is the only point where a caller and this class meet before parsing. The parse method takes only the string, and its signature is inherited, so an extra argument there would never be filled in. A setter would also work, but it would leave the parser mutable for no benefit.

I therefore keep an explicit constructor without arguments, which delegates with the default of 5000, and add one that takes a variable number of radii. Java prefers the fixed-arity constructor when no arguments are given, so the existing call still compiles and still means 5 km. The static method stays static and receives the radii as a second parameter, which keeps its dependence on the configuration visible in its signature.

For the default, nothing moves. With a located user in the right city and usable coordinates, the present lines give an area named 附近 with circles "5000"/附近5km and "all"/全城. Under the new lines the loop runs once with 5000, String.valueOf gives "5000", and 5000 % 1000 is 0, so the name is built from 5000 / 1000 and reads 附近5km. The same two circles come out in the same order.

Now take a screen that asks for 500, 1000 and 3000. Today it cannot express that and gets the single 5 km circle. With the new lines the circles are "500"/附近500m, "1000"/附近1km, "3000"/附近3km and then "all"/全城. If the same user is not located, the loop is never reached and the area is 全城 with its one circle, whatever radii were configured.

The label needs a rule for distances that are not whole kilometres. Integer division alone would turn 1500 into 附近1km, which is wrong and could also collide with a real 1 km entry. Formatting decimals would bring in rounding and locale questions for little gain. Showing anything that is not a multiple of 1000 in metres is exact, so 1500 becomes 附近1500m. That is slightly long, but it never misstates the radius that the id carries.

An empty choice has to be settled. If it were accepted, a located user would see an area called 附近 containing only 全城, which makes no sense. Falling back to 5 km silently would hide a mistake in the calling screen. I prefer an IllegalArgumentException from the constructor, and the same for a zero or negative radius, since 0 would otherwise be labelled 附近0km. Failing there points at the faulty call and not at a later parse on a network thread.

I keep the order the caller gives and do not sort. A screen probably treats the first circle as its initial choice, though that still has to be checked, and in that case the order is a decision for the screen to make. Duplicates are left alone for the same reason: they are harmless and obvious to whoever wrote the list. The array is cloned on construction, so changing it later cannot alter a parser that already passed validation.

The location test itself stays untouched. The comment above it says that the nearby circle and the distance sort appear or disappear together, and that must continue to hold; several radii simply mean several circles behind the same condition. That wording should become plural, and so should the summary at the top. The remark on the resulting circle lists is only true for the default radius from now on, so it has to say so.

Tests should pin down the default parser with a passing location, checking ids, names and order, since that is what existing users depend on. A second case should use 500, 1000 and 3000 and confirm that 全城 still comes last, and a third should use the same radii with a failing location and expect only 全城. The label boundary deserves 999, 1000 and 1500, giving 附近999m, 附近1km and 附近1500m. Finally, an empty array, a zero and a negative value should each be refused at construction, and altering the passed array afterwards should have no effect.

@@ -3,9 +3,10 @@
  * categories, plus status and an optional activity entrance. parse hands the raw text to
  * parseBusinessArea, which first builds defaults from the current location and then layers the
  * server JSON on top. One location test, read once from the app's LocationInfo, decides both
- * whether a nearby circle is offered and whether distance sorting is offered. The result is never
- * null, so callers always get at least one area and the built-in sort list, even when the content
- * is empty or malformed.
+ * whether the nearby circles are offered and whether distance sorting is offered. The radii given
+ * to the constructor set which nearby circles there are; by default it is 5 km alone. The result
+ * is never null, so callers always get at least one area and the built-in sort list, even when the
+ * content is empty or malformed.
  */
 package com.belvodex.menu.parser;
 
@@ -27,42 +28,79 @@
  */
 public final class BusinessAreaParser extends AbstractJsonParser<BusinessAreaBean> {
     
+    /**
+     * 默认的附近范围，单位：米
+     */
+    private static final int DEFAULT_NEARBY_RADIUS = 5000;
+    
+    /**
+     * 可选的附近范围，单位：米
+     */
+    private final int[] nearbyRadii;
+    
+    /**
+     * Offers the default 5 km nearby circle only.
+     */
+    public BusinessAreaParser() {
+        this(DEFAULT_NEARBY_RADIUS);
+    }
+    
+    /**
+     * Offers one nearby circle per radius, in the given order, when the user is located.
+     *
+     * @param nearbyRadii radii in metres; at least one, and all of them positive
+     */
+    public BusinessAreaParser(int... nearbyRadii) {
+        if (nearbyRadii.length == 0) {
+            throw new IllegalArgumentException("at least one nearby radius is required");
+        }
+        for (int radius : nearbyRadii) {
+            if (radius <= 0) {
+                throw new IllegalArgumentException("nearby radius must be positive: " + radius);
+            }
+        }
+        this.nearbyRadii = nearbyRadii.clone();
+    }
+    
     @Override
     public final BusinessAreaBean parse(String str) {
         // Unlike the sibling parsers, which return null on empty input, this path always returns a
         // bean.
-        return parseBusinessArea(str);
+        return parseBusinessArea(str, nearbyRadii);
     }
     
     /**
      * Content may be null or empty; the returned bean then holds only the built-in area and sort
-     * list.
-     */
-    private static BusinessAreaBean parseBusinessArea(String content) {
+     * list. nearbyRadii holds the radii, in metres, of the nearby circles offered when located.
+     */
+    private static BusinessAreaBean parseBusinessArea(String content, int[] nearbyRadii) {
         BusinessAreaBean bean = new BusinessAreaBean();
         
         // 默认区域：已定位时为附近，否则为全城
         BusinessAreaBean.Area area = new BusinessAreaBean.Area();
         List<BusinessAreaBean.Circle> circleList = new ArrayList<BusinessAreaBean.Circle>();
-        // The same four-part test is repeated for the sort list, so the nearby circle and the
+        // The same four-part test is repeated for the sort list, so the nearby circles and the
         // distance sort always appear or disappear together.
         LocationInfo li = Application.getAppServices().getLocationInfo();
         // All four conditions must hold; a null LocationInfo or any false check falls through to
         // the whole-city default.
         if (li != null && li.isLocated() && li.isSameCityAsParent() && li.hasCoordinates()) {
-            BusinessAreaBean.Circle circle = new BusinessAreaBean.Circle();
-            circle.setCircleid("5000");
-            circle.setCirclename("附近5km");
-            circleList.add(circle);
+            // The circle id is the radius in metres.
+            for (int radius : nearbyRadii) {
+                BusinessAreaBean.Circle nearbyCircle = new BusinessAreaBean.Circle();
+                nearbyCircle.setCircleid(String.valueOf(radius));
+                nearbyCircle.setCirclename(nearbyCircleName(radius));
+                circleList.add(nearbyCircle);
+            }
             area.setAreaid("0");
             area.setAreaname("附近");
         } else {
             area.setAreaid("0");
             area.setAreaname("全城");
         }
-        // The whole-city circle is appended after the optional nearby one, so it is always last.
-        // When located, the default area is named 附近 with circles [附近5km, 全城]; otherwise it is
-        // named 全城 with the single circle [全城].
+        // The whole-city circle is appended after any nearby ones, so it is always last.
+        // When located, the default area is named 附近 and, with the default radius, has circles
+        // [附近5km, 全城]; otherwise it is named 全城 with the single circle [全城].
         BusinessAreaBean.Circle circle = new BusinessAreaBean.Circle();
         circle.setCircleid("all");
         circle.setCirclename("全城");
@@ -214,4 +252,15 @@
         
         return bean;
     }
+    
+    /**
+     * Whole kilometres are shown in km (5000 gives 附近5km), any other radius in metres (1500 gives
+     * 附近1500m).
+     */
+    private static String nearbyCircleName(int radius) {
+        if (radius % 1000 == 0) {
+            return "附近" + radius / 1000 + "km";
+        }
+        return "附近" + radius + "m";
+    }
 }
